The tests that build their own indexer provider each spell out the full nested construction, with the shared scope and an indexer factory inside the provider's lambda. It appears four times across the retry test and the rebuild test, and the rebuild test also runs the same build, access and count sequence twice. The part that matters in each case, what the factory does, is buried in the wiring. Please make these tests state only what differs between cases. Every existing check, expected count and the order of accesses must stay as they are.

Both tests here construct RagIndexerProviderImpl by hand instead of going through the shared one. Each time that takes the same two layers: the provider receives the shared scope and a lambda, and that lambda returns a RagIndexerFactory whose own lambda finally yields an indexer. Four copies exist: the provider that fails once, the provider that always fails, and the two providers in the rebuild test. Only the innermost expression ever differs, so a reader has to peel off the same wrapping four times to find it.

The rebuild test has a second repetition on top of that. It makes a FakeIndexer, builds a provider around it, touches the indexer property purely for its effect, and compares the rebuild count; then it does all of it again with another variable name. The point of the test is that the first provider asks for a rebuild and the second does not, and that contrast is just the numbers 1 and 0 at the ends of two three-line groups.

I want one private function that owns the wiring and takes a function producing an indexer. Passing a ready FakeIndexer would look simpler and would suit the rebuild test, but the retry test needs more: its factory counts attempts, throws on the first call and returns the fake on later ones, and the failing case never returns at all. A function parameter covers all of these. It has to be invoked inside the factory lambda, not before it, because otherwise the throw would happen while the provider is being built and the test would no longer be about accessing the indexer.

For the rebuild sequence I add a small function on top of the first, which makes a fresh FakeIndexer, accesses a new provider's indexer once and returns the count. I keep the stored key out of it. If each call wrote the differing key first, the second provider would probably see a changed key as well and ask for a rebuild, which would defeat the second half of the test. The single setValue call therefore stays in the test body, ahead of both checks. I also leave the assertions in the test, so a failure points at the expectation that broke and not at a shared line.

Walking through the retry test shows that the counting is preserved. Today attempts starts at 0; the first access reads 0, raises it to 1 and throws the exception marked as ControlFlowException. The second access reads 1, raises it to 2 and returns the fake, and the third is expected to reuse it, so the check sees 2. With the new form the factory calls the passed function exactly once per invocation, so the same reads and increments happen in the same order. The failing provider then takes attempts from 2 to 3 over its two accesses, as it does now.

In that test I also split the one-line if and else into a throw followed by the indexer as the last expression. The result is the same for both branches, and it reads in the order the comment describes: fail first, then deliver. The comment moves above the provider because it explains the whole function being passed. The always-failing case gets the same layout, with the increment and the error call on separate lines.

For the rebuild test the values are equally direct. After "other/v1" is stored, the first call has to give 1 and the second 0, exactly what first.rebuilds and second.rebuilds are compared with today. Each call creates its own FakeIndexer, so the first count cannot leak into the second. The comment above the stored key still speaks of a first and a second provider, and that remains accurate.

The only comment that becomes misleading is the one on scope, which says the tests build their providers directly; I reword it to match. No imports change, since every type involved is already used here. There is no new behaviour to cover, so the existing assertions are what should pin this down: the thrown exception, the two same-instance checks, the two nulls, and the counts 2, 3, 1 and 0.

@@ -212,17 +212,35 @@
   }
 
   /**
-   * Shared scope for the provider instances that the tests below build directly.
+   * Shared scope for the provider instances that providerFor builds.
    */
   private val scope = CoroutineScope(Dispatchers.Default)
+
+  /**
+   * Builds a separate provider whose factory runs newIndexer on every call, so a test can count
+   * the calls, throw from them or hand out a fake.
+   */
+  private fun providerFor(newIndexer: () -> RagIndexer) =
+    RagIndexerProviderImpl(scope) { RagIndexerFactory { newIndexer() } }
+
+  /**
+   * Accesses the indexer of a new provider once and returns how many rebuilds that requested. The
+   * stored key is left to the caller, because it decides the outcome.
+   */
+  private fun rebuildsOnFirstAccess(): Int {
+    val indexer = FakeIndexer()
+    providerFor { indexer }.indexer
+    return indexer.rebuilds
+  }
 
   @Test fun creationIsRetriedAfterControlFlowOnly() {
     val indexer = FakeIndexer()
     var attempts = 0
-    val provider = RagIndexerProviderImpl(scope) {
-      // The first call throws an exception marked as ControlFlowException, and every later call
-      // returns the fake indexer.
-      RagIndexerFactory { if (attempts++ == 0) throw object : RuntimeException("cancelled"), ControlFlowException {} else indexer }
+    // The first call throws an exception marked as ControlFlowException, and every later call
+    // returns the fake indexer.
+    val provider = providerFor {
+      if (attempts++ == 0) throw object : RuntimeException("cancelled"), ControlFlowException {}
+      indexer
     }
     // The control-flow failure reaches the caller and is not cached, so the next access retries
     // and then keeps the indexer: two attempts across three accesses.
@@ -232,7 +250,10 @@
     assertEquals(2, attempts)
 
     // Any other failure gives no indexer, and that stays.
-    val failing = RagIndexerProviderImpl(scope) { RagIndexerFactory { attempts++; error("no index") } }
+    val failing = providerFor {
+      attempts++
+      error("no index")
+    }
     assertNull(failing.indexer)
     assertNull(failing.indexer)
     // attempts rises by just one, so the failing factory ran once across both accesses.
@@ -243,11 +264,7 @@
     // Stores a key that differs from the provider's, so the first provider sees a change and asks
     // its indexer to rebuild. The second provider then finds a matching key and does not ask.
     PropertiesComponent.getInstance().setValue("com.google.aiplugin.rag.indexer.implementation", "other/v1")
-    val first = FakeIndexer()
-    RagIndexerProviderImpl(scope) { RagIndexerFactory { first } }.indexer
-    assertEquals(1, first.rebuilds)
-    val second = FakeIndexer()
-    RagIndexerProviderImpl(scope) { RagIndexerFactory { second } }.indexer
-    assertEquals(0, second.rebuilds)
+    assertEquals(1, rebuildsOnFirstAccess())
+    assertEquals(0, rebuildsOnFirstAccess())
   }
 }
